The third-person Diablo arm only appears when the item is in the main hand, and it is always drawn over the player's right arm. A left-handed player holding the Diablo sees it on the empty right arm while the item sits in the left hand. A player carrying the Diablo in the off hand sees no arm at all. The arm should appear on whichever arm actually holds the item, for either hand and either handedness, and on both arms when both hands hold one. Each arm should keep the texture of its own stack.

Today the layer's render method reads only `entity.m_21205_()`, the main-hand stack. It bails out unless that stack's item is an `ItemDiablo`. When it is, it pushes the pose, copies the parent model's `f_102811_` (right arm) transform, and draws the single "arm" part of `DiabloModel`. The hand is fixed, and so is the arm. The player's main-arm setting is never consulted, and the off-hand stack is never looked at.

That gives two visible faults. Take a left-handed player with the Diablo in the main hand. `m_5737_()` returns LEFT, so the held item is drawn in the left hand, yet the Diablo cube is still wrapped around the right arm. Take a right-handed player who moves the Diablo to the off hand. The main-hand check fails, and nothing is drawn at all. Neither case is odd. Swapping hands is one key press, and handedness is a standard client option.

The fix has two parts. First, I need to resolve which physical arm each hand maps to. Second, the model needs a shape that fits the left arm. The mapping is simple. I compare `entity.m_5737_()` with `HumanoidArm.f_20127_` (RIGHT) to get `rightHanded`. The main hand sits on the left arm exactly when the player is not right-handed, and the off hand sits on the left arm exactly when the player is right-handed. I check both stacks independently. If both hold a Diablo, both arms get one. That is the only consistent answer, and it costs nothing extra.

I move the per-arm drawing into a private helper on the layer. It takes the stack and a `left` flag, fetches the vertex consumer for that stack's own texture, and picks `f_102812_` or `f_102811_` from the parent model. It pushes the pose, translates and rotates by that part, draws the matching Diablo part, then pops the pose. Passing the stack rather than a texture keeps `getTexture` as the single place that knows about `"bleachid"`. That way a main-hand La Muerte and an off-hand plain Diablo each get their own texture. I also considered reading the texture once per entity, but that would be wrong as soon as the two hands hold different forms.

The model needs a left part because the existing cube is positioned for the right arm. Its box spans x from -3 to 1 around the right arm's pivot, which matches the vanilla right arm. Reusing that cube under the left arm's transform would push it inward, into the torso. So I add a second part whose box spans x from -1 to 3, with the same height, depth, deformation of 0.3 and texture offset 32, 48. The UV area is unchanged on purpose. The texture is the Diablo art, not a player skin, and the comment already says that area is the one DiabloRenderer shows in first person. I do not mirror the UVs. Mirroring would not add anything the texture is laid out for, and it would pull in a builder call the file does not use yet.

The existing part keeps the name "arm", and the new one is named "left_arm". The layer definition is registered through `DiabloLayer.DiabloModel::createBodyLayer`, so a part added there reaches the baked `ModelPart` the constructor receives. The constructor then looks up both children. Keeping the old name means nothing else that bakes or looks up "arm" changes meaning. Layer definitions are baked on the client at resource load and never saved, so adding a part touches no stored data.

On the model side, I add a small public method that takes `left` plus the usual light, overlay and colour arguments, and renders either `leftArm` or `arm`. `m_7695_` keeps its current behaviour by delegating to that method with `left` false. It still renders only the right-arm part, so any other caller of `renderToBuffer` on this model sees exactly what it sees today. I leave `m_6973_` empty. The parts still take their pose from the parent's arms through `m_104299_`, but its comment mentions only the right arm, so I reword it. The class javadoc and the model javadoc also describe only the right arm and the main hand, so both get corrected.

A worked example. Take a right-handed player with a Diablo tagged `"bleachid"` 2 in the off hand and a sword in the main hand. Today `m_21205_()` is the sword, the instanceof check fails, and nothing is drawn. With the new lines, `rightHanded` is true. The main-hand branch is skipped, and the off-hand branch calls the helper with `left` = true. It binds TEXTURE_DEVIL, transforms by `f_102812_`, and draws the -1..3 box on the left arm.

A second example. Take a left-handed player with a plain Diablo in the main hand and nothing in the off hand. Today the stack passes the check and the cube is drawn around `f_102811_`, the right arm, which is empty. With the new lines, `rightHanded` is false, so the main-hand branch passes `left` = true. The cube lands on the left arm with TEXTURE, and the off-hand branch does nothing because an empty stack's item is not an `ItemDiablo`.

The edge cases mostly fall out of the structure. An empty off hand yields an air stack, not null, so the instanceof check alone is enough, just as for the main hand today. When both hands hold a Diablo, two pose push/pop pairs run one after the other. Each pair is balanced, so they cannot leak into each other. The overlay still comes from `LivingEntityRenderer.m_115338_(entity, 0.0F)`, so the hurt flash applies to both arms the same way. Sneaking, swinging and bow poses all reach the parts through the parent arm's transform, exactly as the right arm does today.

A test should pin down four cases: right-handed main hand, right-handed off hand, left-handed main hand, and both hands at once. Each should check which parent arm transform is applied and which texture is bound. It should also check that `m_7695_` still draws only the right-arm part. A render test is awkward without a client, so at least the hand-to-arm mapping deserves a plain check against both `HumanoidArm` values.

@@ -23,12 +23,14 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws Chad's Diablo arm over the right arm of a player holding the Diablo item in the main hand,
- * in third person. First person and GUI views are drawn by DiabloRenderer.
+ * Draws Chad's Diablo arm in third person over whichever arm holds the Diablo item. Both hands are
+ * checked and the player's main arm decides which side each hand is on, so left-handed players and
+ * off-hand Diablos are covered too. First person and GUI views are drawn by DiabloRenderer.
  */
 public class DiabloLayer<T extends Player, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("bleachreborn", "textures/models/diablo.png");
@@ -45,15 +47,28 @@
 	public void m_6494_(PoseStack matrixStack, MultiBufferSource buffer, int lightness, T entity,
 			float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		ItemStack stack = entity.m_21205_();
-		if (!(stack.m_41720_() instanceof ItemDiablo)) {
-			return;
+		ItemStack mainHand = entity.m_21205_();
+		ItemStack offHand = entity.m_21206_();
+		boolean rightHanded = entity.m_5737_() == HumanoidArm.f_20127_;
+		if (mainHand.m_41720_() instanceof ItemDiablo) {
+			this.renderArm(matrixStack, buffer, lightness, entity, mainHand, !rightHanded);
 		}
+		if (offHand.m_41720_() instanceof ItemDiablo) {
+			this.renderArm(matrixStack, buffer, lightness, entity, offHand, rightHanded);
+		}
+	}
+
+	/**
+	 * Draws the Diablo on one arm with the texture of the stack held on that side.
+	 */
+	private void renderArm(PoseStack matrixStack, MultiBufferSource buffer, int lightness, T entity,
+			ItemStack stack, boolean left) {
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(this.getTexture(stack)));
-		// Follows the parent's right arm, so the Diablo swings with it.
+		ModelPart parentArm = left ? this.m_117386_().f_102812_ : this.m_117386_().f_102811_;
+		// Follows the parent's arm on that side, so the Diablo swings with it.
 		matrixStack.m_85836_();
-		this.m_117386_().f_102811_.m_104299_(matrixStack);
-		this.diablo.m_7695_(matrixStack, vertexConsumer, lightness, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+		parentArm.m_104299_(matrixStack);
+		this.diablo.renderArm(left, matrixStack, vertexConsumer, lightness, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
 		matrixStack.m_85849_();
 	}
 
@@ -71,33 +86,46 @@
 	}
 
 	/**
-	 * One arm-shaped part sitting just outside the player's right arm. Its UVs are the skin's left
-	 * arm area, the part of the Diablo texture that DiabloRenderer shows in first person.
+	 * Two arm-shaped parts, one sitting just outside each of the player's arms. Both use the skin's
+	 * left arm area for UVs, the part of the Diablo texture that DiabloRenderer shows in first person.
 	 */
 	public static class DiabloModel<T extends Player> extends EntityModel<T> {
 		private static final String ARM = "arm";
+		private static final String LEFT_ARM = "left_arm";
 		private final ModelPart arm;
+		private final ModelPart leftArm;
 
 		public DiabloModel(ModelPart part) {
 			super(RenderType::m_110473_);
 			this.arm = part.m_171324_(ARM);
+			this.leftArm = part.m_171324_(LEFT_ARM);
 		}
 
 		public static LayerDefinition createBodyLayer() {
 			MeshDefinition meshdefinition = new MeshDefinition();
 			PartDefinition partdefinition = meshdefinition.m_171576_();
 			partdefinition.m_171599_(ARM, CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.f_171404_);
+			partdefinition.m_171599_(LEFT_ARM, CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.f_171404_);
 			return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 		}
 
 		@Override
 		public void m_7695_(PoseStack matrixStack, VertexConsumer vertexBuilder, int packedLightIn,
 				int packedOverlayIn, float red, float green, float blue, float alpha) {
-			this.arm.m_104306_(matrixStack, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			this.renderArm(false, matrixStack, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 
 		/**
-		 * Intentionally empty; the arm takes its pose from the parent's right arm.
+		 * Renders only the part for one side; the caller has already applied that arm's pose.
+		 */
+		public void renderArm(boolean left, PoseStack matrixStack, VertexConsumer vertexBuilder, int packedLightIn,
+				int packedOverlayIn, float red, float green, float blue, float alpha) {
+			ModelPart part = left ? this.leftArm : this.arm;
+			part.m_104306_(matrixStack, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		}
+
+		/**
+		 * Intentionally empty; each part takes its pose from the parent's arm on the same side.
 		 */
 		@Override
 		public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pHeadYaw,
